When a conversation key is set but the link states hold no entry for it, the flow stays silent. Whoever collects it cannot tell "no link for this conversation" from "nothing has changed", and an entry that is removed later goes unnoticed, so the last state stands as if it were current. Please add an opt-in choice, made when this object is constructed, that gives a null when the key has no entry, both at the start and after a removal, without repeating that null on unrelated updates. Existing construction must still compile and behave as it does today.

With a non-null activeKey, the present source runs linkStates through mapNotNull { it[activeKey] } and hands each result to ConversationLinkStateCollector. mapNotNull drops every map in which the key has no entry, so absence never reaches the collector. With a null key, the source is a single null from flowOf. A null therefore already means "no link state" to whoever collects this flow, but only when there is no key at all.

The gap shows in two situations. The first is a key that has no entry when collection starts: nothing is emitted until one appears, so a collector that remembers the last value probably still holds the state of the previous conversation. The second is an entry that disappears: the map without it is skipped, and the last state stays in place. Both have the same cause, which is that the filter treats a missing entry as an event not worth passing on.

An example makes this concrete. Take the key "a" and let linkStates deliver an empty map, then a map with "a" to S1, then a map with only "b" to S2, then a map with only "b" to S3. Today the source hands over S1 and nothing else. With the new choice switched on, it gives null, then S1, then null, and the fourth map adds nothing because the absence of "a" has already been reported.

I make this a constructor parameter, reportMissing, with a default of false. Simply replacing mapNotNull with a plain map would be shorter, but it would send nulls to every existing user of this class, and some of them may rely on the silence. Placed last and with a default, the parameter lets a call that passes only completion and viewModel still compile, and such a call takes the same mapNotNull branch as before.

A plain map has a second weakness: it would emit a null for every update that concerns other conversations while the key is missing. distinctUntilChanged would remove those repeats, but it would also drop equal consecutive link states, which the present branch passes on. I prefer that the choice affects only absence. So the new flow keeps a local missing flag, emits a null only when the flag goes from false to true, and resets it whenever a state is found. The flag lives inside the flow block, so each collection starts with its own.

Found states still go through ConversationLinkStateCollector in the new flow, so whatever it does with a state also happens when reportMissing is set. The null does not go through it. It is emitted straight into the surrounding flow's collector, because the wrapper is given non-null states today and I should not assume that it accepts anything else. The element type of the new flow is LinkState?, and the other branches fit beside it, since one yields LinkState and the other yields only null.

One more place has to follow, and it is easy to miss. invoke does not run on the object it is called on; it builds a new ConversationLinkFlatMapLatest from continuation and viewModel and runs invokeSuspend on that copy. If the copy were built without reportMissing, it would fall back to false and the choice would have no effect at all, without any error. The flag therefore has to be passed along there. The comment at the top also needs to describe the new behaviour.

The null-key case does not change with the flag: it still ends in flowOf(value = null) and emits exactly one null. A collector cannot distinguish that null from the one for a missing entry, which I think is right, because both say that there is no link state to show. If linkStates is a StateFlow, as it probably is, a removal followed at once by a new entry may be conflated, and then no null appears between the two states. That is acceptable, since the latest value is still correct.

A test should go through invoke rather than invokeSuspend, so that it also covers the copied flag. With reportMissing set, it should pin down the sequence null, S1, null for the maps above and check that the fourth map adds no further null. It should also cover an entry that comes back after a removal, where the next absence must be reported again. With the default, the same maps should still give only S1, and a null key should give a single null with either value of the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns one upstream value, read as a conversation key, into a flow of that key's link state and
- * emits it all into the given collector. With a null key, a single null is emitted instead. invoke
+ * emits it all into the given collector. With a null key, a single null is emitted instead. With
+ * reportMissing set, a non-null key also gives a null each time its entry is found to be missing
+ * from the link states; by default such a gap is skipped and nothing is emitted for it. invoke
  * copies the collector and value into a fresh instance and runs state 0. State 0 builds the
  * source, sets label to 1 and starts emitAll with this object as continuation. State 1 runs on
  * resume and only rethrows a failure.
@@ -16,6 +18,9 @@
 internal class ConversationLinkFlatMapLatest(
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val viewModel: MessagingViewModel,
+    // When true, a key without an entry in the link states is reported as null instead of being
+    // passed over in silence.
+    private val reportMissing: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion),
     kotlin.jvm.functions.Function3<
         kotlinx.coroutines.flow.FlowCollector<Any?>,
@@ -35,11 +40,14 @@
                 val activeKey = item as String?
                 // Only a non-null key gets a live flow; otherwise a single null is emitted.
                 val source =
-                    if (activeKey != null) {
+                    if (activeKey != null && !reportMissing) {
                         // mapNotNull skips every map of link states that has no entry for the key,
                         // so nothing is emitted until the key appears. Each found state is passed
                         // to ConversationLinkStateCollector, which wraps this flow's collector.
                         kotlinx.coroutines.flow.flow<network.columba.app.service.ConversationLinkManager.LinkState> { viewModel.conversationLinkManager.linkStates.mapNotNull { it[activeKey] }.collect(ConversationLinkStateCollector(this)) }
+                    } else if (activeKey != null) {
+                        // Same states as above, with a null for each stretch without an entry.
+                        linkStatesWithMissing(activeKey)
                     } else {
                         kotlinx.coroutines.flow
                             .flowOf(value = null)
@@ -64,6 +72,30 @@
         return Unit
     }
 
+    // The live flow used when reportMissing is set. It emits null once when the key has no entry,
+    // be it at the start or after a removal, and stays quiet until an entry appears.
+    private fun linkStatesWithMissing(
+        activeKey: String,
+    ): kotlinx.coroutines.flow.Flow<network.columba.app.service.ConversationLinkManager.LinkState?> =
+        kotlinx.coroutines.flow.flow {
+            // Found states take the same way as in the default flow; only the null bypasses it.
+            val stateCollector: kotlinx.coroutines.flow.FlowCollector<network.columba.app.service.ConversationLinkManager.LinkState> =
+                ConversationLinkStateCollector(this)
+            // True while the absence of the entry has already been reported, so updates that
+            // concern other conversations do not repeat the null.
+            var missing = false
+            viewModel.conversationLinkManager.linkStates.collect { states ->
+                val state = states[activeKey]
+                if (state != null) {
+                    missing = false
+                    stateCollector.emit(state)
+                } else if (!missing) {
+                    missing = true
+                    emit(null)
+                }
+            }
+        }
+
     override operator fun invoke(
         collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
         value: Any?,
@@ -71,7 +103,7 @@
     ): Any? {
         // Each call gets its own instance, so one run's label and fields never leak into
         // another's.
-        val copy = ConversationLinkFlatMapLatest(continuation, viewModel)
+        val copy = ConversationLinkFlatMapLatest(continuation, viewModel, reportMissing)
         copy.collector = collector
         copy.item = value
         return copy.invokeSuspend(Result.success(Unit))
